In the rentals list, opening a row's extra info does not last. If the user expands a rental and scrolls it off screen and back, the row comes back collapsed with its arrow pointing down. Every row is also inflated from scratch on each call, even when the list offers a row to reuse, which makes long histories heavier to scroll. Each rental should stay open or closed as the user left it while they scroll. Rows should be reused. A reused row must never show details left over from the rental it displayed before.

Today getView ignores the view argument and inflates R.layout.rentals_adapter_item on every call. The comment above that inflate says so plainly: a row scrolled out and back is rebuilt with the layout's default extra-info visibility and the layout's arrow icon. The only record of whether a row is open is the extra_info view's own visibility. That view is thrown away with the row, so opening a rental lasts only until the row leaves the screen. The private field open is set to 1 or 0 in the click listener. Nothing in these lines reads it, and as its own comment admits, it is one flag shared by all rows. It cannot say which rental is open.

Two things need to change together. The open state must live outside the row views. The rows should then be reused, because once the state lives elsewhere, nothing justifies inflating a fresh row each time. Recycling without the outside state would make things worse, not better. A reused row would carry the previous rental's open extra info onto whichever rental scrolls into that slot.

The first question is what to key the state on. Position is the obvious candidate, and getItemId already returns positions. The comment there warns that an id names whichever rental sits at that index after a refill, and RentalsActivity clears and refills the same list it passed in. Position-keyed state would therefore jump to a different rental after a reload. I key on the Rentals object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity makes the state follow the rental wherever it sits in the list. It also means I do not depend on how Rentals implements equals, which I would otherwise have to check. If a refill produces new Rentals objects, which is probably what happens when the list is reloaded, every rental starts closed. That seems right for freshly loaded data.

Because the set holds references, old rentals could stay reachable after a refill. I override notifyDataSetChanged. Before delegating to the superclass, it builds an identity set of the current list and keeps only the expanded entries that are still in it. RentalsActivity probably calls notifyDataSetChanged after refilling, since it shares the list with the adapter. If some refill path skips that call, stale entries remain but never match anything. That costs memory only, not correctness.

The open field is replaced by this set. It is private, so no other class can rely on it. Its only role was the write in the click listener, and that listener is being rewritten anyway.

With recycling, the click listener cannot capture final int i or a specific rental, because the row will later show other rentals. The listener is attached once, when the row is inflated. At click time it reads the rental the row currently shows, which getView stores as the row's tag on every bind. The toggle now decides from set membership instead of from the extra_info visibility. Since every bind forces the visibility to match the set, the two never disagree. The first click on a never-opened rental still opens it. The listener is closed over the final local result, which both the inflate branch and the reuse branch assign.

Showing and hiding moves into one private helper, showExtraInfo. getView calls it on every bind and the click listener calls it on every toggle. It keeps the old calls exactly: VISIBLE with rental_arrow_up when open, GONE with rental_arrow_down when closed, and drawables taken through the row's getResources().getDrawable as before. A collapsed bind now sets GONE and the down arrow explicitly. The old code left both at the layout's defaults. The old listener's comment says the first click opens a row, so the layout probably starts with extra_info hidden and the down arrow. That still has to be checked, but if it holds, a never-opened row looks exactly as it does now.

The second consequence of recycling is the "-" branch. Today, when the end station is "-", to_station, duration and cost are set to GONE, and general_date keeps whatever the layout gives it. On a freshly inflated row that is harmless. On a reused row it is not. A row that last showed a "-" rental would keep those three fields GONE for the next rental. A row that last showed a normal rental would keep that rental's general date for the next "-" rental. So the else branch now sets to_station, duration and cost back to VISIBLE before filling them. The layout presumably shows them by default, since today's normal rows show them without ever setting visibility.

For general_date I capture the layout's own text once, at inflate time, in the general_date view's tag. The "-" branch puts that text back. A "-" row therefore shows what it shows today rather than a leftover date. The remaining text fields, such as from_station, bike_label and the start and end dates and times, are set on every bind already, so reuse cannot leak anything through them.

I considered a full view-holder class with a field per view. That would mean rewriting every findViewById line in the method, including the duration and cost code, which this task does not need to touch. The row's tag for the rental and the general_date view's tag for its default text carry all the per-row state the recycling needs, and the rest of getView stays in its existing style.

Take a concrete run. A list has 40 rentals, and the user taps the arrow on the rental at position 3. Today extra_info becomes VISIBLE and the arrow turns up. Once the user scrolls far enough that position 3 is rebuilt, getView inflates a new row at the layout defaults, and the rental appears closed again. With the change, the tap adds that rental to the expanded set. When position 3 is bound again, whether into a new or a reused row, showExtraInfo sees the rental in the set and shows it open with the up arrow. Whichever rental is later bound into the row that first showed position 3 is shown closed, unless it too is in the set.

Now a reused row. Say it last displayed a rental whose end station was "-", so to_station, duration and cost are GONE. The list hands it back for a rental with a real end station and a duration of 95. Without the visibility reset in the else branch, the formatted duration, code_1_hour_and plus "35" plus code_minutes, would be written into a hidden view. With the reset, all three fields are shown again. The duration and cost formatting itself is untouched, so 95 minutes and a cost of "250" render exactly as before.

The header comment says getView builds each row from scratch, and the inflate comment says the passed view is never reused. Both become false and need rewording. The "-" branch comment must also say that general_date gets the layout's text back instead of keeping it.

A test should pin several cases. Calling getView with a null view, toggling the arrow, then calling getView again for the same position with a null view must give a VISIBLE extra_info. Calling getView for a normal rental, passing in a row previously bound to a "-" rental, must leave to_station, duration and cost VISIBLE. Binding a "-" rental into a row that showed a normal rental must restore general_date to the layout's text. After the list is refilled with new objects and notifyDataSetChanged runs, every rental must bind closed.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Rentals into expandable rows for RentalsActivity's list. getView builds each row
- * from scratch and shades rows alternately. It wires the arrow icon to show or hide the row's
- * extra info. It formats a duration in minutes as hour and minute text, and a cost in hundredths
- * as a two-decimal amount. Rows whose end station is "-" show only start details and dates.
+ * Turns a list of Rentals into expandable rows for RentalsActivity's list. getView reuses the rows
+ * the list recycles and shades rows alternately. It wires the arrow icon to show or hide the row's
+ * extra info and remembers which rentals are open, so a rental scrolled out and back keeps its
+ * state. It formats a duration in minutes as hour and minute text, and a cost in hundredths as a
+ * two-decimal amount. Rows whose end station is "-" show only start details and dates.
  */
 package gr.cytaza.bikesharing;
 
@@ -17,7 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentalsAdapter extends BaseAdapter{
 
@@ -26,9 +30,10 @@
      */
     private List<Rentals> rentals = new ArrayList<Rentals>();
     /**
-     * A single flag shared by every row; a click follows its own row's extra info instead.
-     */
-    private int open=0;
+     * The rentals whose extra info is open. Rentals are matched by identity, so a rental keeps its
+     * state wherever it sits in the list, and a refill with new Rentals objects starts all closed.
+     */
+    private final Set<Rentals> expanded = Collections.newSetFromMap(new IdentityHashMap<Rentals, Boolean>());
 
     private RentalsActivity activity;
 
@@ -58,21 +63,55 @@
         return pos;
     }
 
+    /**
+     * Forgets the open state of rentals that are no longer in the list, so a refill does not keep
+     * old rentals alive in the expanded set.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        Set<Rentals> current = Collections.newSetFromMap(new IdentityHashMap<Rentals, Boolean>());
+        current.addAll(rentals);
+        expanded.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
 
 
     @Override
     public View getView( final int i , View view , ViewGroup viewGroup){
 
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-
         final View result;
 
-        // A new row is inflated on every call and the passed view is never reused. A row scrolled
-        // out and back is rebuilt with the layout's default extra-info visibility, and its arrow
-        // with the layout's icon.
-        result = inflater.inflate(R.layout.rentals_adapter_item , viewGroup , false);
+        // A row is inflated only when the list has no recycled row to hand over. A recycled row
+        // keeps its arrow listener, and everything that depends on the rental is set again below.
+        if(view == null){
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            result = inflater.inflate(R.layout.rentals_adapter_item , viewGroup , false);
+
+            // Remembers the text the layout gives general_date, for rentals whose end station is "-".
+            TextView general_date = (TextView) result.findViewById(R.id.general_date);
+            general_date.setTag(general_date.getText());
+
+            result.findViewById(R.id.arrow_icon).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the rental the row shows at the time of the click, which the row
+                    // carries as its tag, so the open state follows that rental and not the row.
+                    Rentals shown = (Rentals) result.getTag();
+                    boolean expand = !expanded.contains(shown);
+                    if(expand)
+                        expanded.add(shown);
+                    else
+                        expanded.remove(shown);
+                    showExtraInfo(result, expand);
+                }
+            });
+        }else{
+            result = view;
+        }
 
         Rentals rental = rentals.get(i);
+        result.setTag(rental);
 
         // Even positions get rental_1 and odd ones rental_2, so rows 0, 2 and 4 share one
         // background.
@@ -81,31 +120,23 @@
         else
             ((LinearLayout) result.findViewById(R.id.rental)).setBackground(ContextCompat.getDrawable(result.getContext() , R.drawable.rental_2));
 
-        final ImageView arrow_icon = (ImageView) result.findViewById(R.id.arrow_icon);
-        arrow_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles between VISIBLE and GONE. Any state other than VISIBLE, including
-                // INVISIBLE, counts as closed, so the first click opens it.
-                if(result.findViewById(R.id.extra_info).getVisibility() != View.VISIBLE){
-                    open=1;
-                    ((LinearLayout) result.findViewById(R.id.extra_info)).setVisibility(View.VISIBLE);
-                    arrow_icon.setImageDrawable(result.getResources().getDrawable(R.drawable.rental_arrow_up));
-                }else{
-                    open=0;
-                    ((LinearLayout) result.findViewById(R.id.extra_info)).setVisibility(View.GONE);
-                    arrow_icon.setImageDrawable(result.getResources().getDrawable(R.drawable.rental_arrow_down));
-                }
-            }
-        });
+        // A rental opened earlier comes back open after scrolling out and in; all others are closed.
+        showExtraInfo(result, expanded.contains(rental));
 
         // When the end station is "-", the to-station, duration and cost fields are hidden, and
-        // general_date keeps whatever the layout gives it.
+        // general_date gets back the text the layout gives it, since a recycled row may still hold
+        // another rental's date. Otherwise the three fields are shown again, in case the recycled
+        // row last showed such a rental.
         if(rental.getEndStation().toString().equals("-")){
             ((TextView) result . findViewById(R.id.to_station)).setVisibility(View.GONE);
             ((TextView) result . findViewById(R.id.duration)).setVisibility(View.GONE);
             ((TextView) result . findViewById(R.id.cost)).setVisibility(View.GONE);
+            TextView general_date = (TextView) result . findViewById(R.id.general_date);
+            general_date.setText((CharSequence) general_date.getTag());
         }else{
+            ((TextView) result . findViewById(R.id.to_station)).setVisibility(View.VISIBLE);
+            ((TextView) result . findViewById(R.id.duration)).setVisibility(View.VISIBLE);
+            ((TextView) result . findViewById(R.id.cost)).setVisibility(View.VISIBLE);
             ((TextView) result . findViewById(R.id.general_date)).setText(rental.getGeneralDate());
             ((TextView) result . findViewById(R.id.to_station)).setText(result.getResources().getString( R.string.code_to) + rental.getEndStation());
 
@@ -167,4 +198,18 @@
         return result;
     }
 
+    /**
+     * Shows or hides the row's extra info, with the arrow pointing up when open and down when closed.
+     */
+    private void showExtraInfo(View row, boolean expand){
+        ImageView arrow_icon = (ImageView) row.findViewById(R.id.arrow_icon);
+        if(expand){
+            ((LinearLayout) row.findViewById(R.id.extra_info)).setVisibility(View.VISIBLE);
+            arrow_icon.setImageDrawable(row.getResources().getDrawable(R.drawable.rental_arrow_up));
+        }else{
+            ((LinearLayout) row.findViewById(R.id.extra_info)).setVisibility(View.GONE);
+            arrow_icon.setImageDrawable(row.getResources().getDrawable(R.drawable.rental_arrow_down));
+        }
+    }
+
 }
